The tutor list only copes with bodies that org.json rejects. If the items array parses as JSON but Gson cannot map an entry onto a tutor (for example text where the entity expects a number), Gson's exception escapes the callback and takes the app down. An explicit null inside the items array also gets through. It crashes when it is the last entry and otherwise ends up in the list. Any unusable page should be reported the same way as a malformed body: spinners reset, previous tutors kept, a toast shown. Stray null entries should simply be skipped.

Today onSuccess does all of its work inside one try block. It builds a JSONObject from the body, takes DATA and then ITEMS, and hands the array's string form to Gson with the list type from TutorListTypeToken. It then moves lastRow, clears the list on a reload and appends the items. The only catch is for JSONException, which goes to onFailure with code -1. That covers a body that is not JSON, or one missing DATA or ITEMS. It does not cover failures that happen after org.json has accepted the text.

The first gap is Gson itself. gson.fromJson reports type mismatches as JsonSyntaxException. That is a RuntimeException and has nothing to do with org.json's JSONException, so the existing catch never sees it. Take a page whose array holds an object with a string where the entity field is numeric. org.json accepts it and Gson throws. The exception then leaves onSuccess. The loading dialog has already been dismissed, but the refresh spinner or load-more state is never reset, and the app probably crashes on the network callback thread.

The second gap is null elements. For an ITEMS value of one tutor object followed by null, Gson returns a two-element list whose second slot is null. addItems.get(addItems.size() - 1).getTimeStamp() then throws a NullPointerException, which the catch also misses. If the null sits anywhere but last, lastRow is set correctly, but the null is added to fragment.tutors. The adapter will probably fail when it binds that row.

I want parsing and applying kept apart. A private parseItems method does the org.json extraction and the Gson read, and it turns a JsonSyntaxException into a JSONException carrying Gson's message. It copies only the non-null entries into a fresh ArrayList, so the rest of onSuccess can trust every element. With one exception type leaving the parser, onSuccess needs only one catch, and every unusable body takes the existing path to onFailure(-1, message). The comment on that path stays true. I considered simply adding a second catch clause for JsonSyntaxException next to the current one. That would fix the crash, but the null-entry problem would still need its own handling inside the same block. Keeping the try around only the parsing also makes it clear that nothing in the apply step is expected to throw. A null check on the list Gson returns costs nothing, so parseItems checks it too.

The spinner reset is written out twice today, once in onFailure and once in the reload and load-more branches of onSuccess. Both copies test the same reloadFromStart condition and make the same calls. I am pulling it into a finishLoading helper so the success and failure paths cannot drift apart. On a reload the order stays as it is now: tutors are cleared first, then setRefreshing(false) and the header progress hidden, then addAll and notifyDataSetChanged. On a follow-on page, setLoadMore(false) still comes before the append. The comment about clearing only after a successful parse stays next to the clear, and it is now plainly true because parsing has finished before that branch runs.

Edge cases. A page that is entirely nulls becomes an empty list after filtering. lastRow is then left alone, just as for a genuinely empty ITEMS array today. On a reload the list is still cleared, as it would be for an empty page now. A JSON null as the whole ITEMS value still fails getJSONArray with a JSONException and goes through onFailure as before. Gson can in principle raise JsonIOException, but not when reading from an in-memory string, so I am not wrapping it. The JSONException(String) constructor comes with org.json, so no new type is needed beyond the Gson import.

Nothing outside this class changes. TutorFragment still constructs the callback with itself, and TutorListTypeToken still gets the callback passed to its constructor and supplies the same type. The fields read on the fragment are the ones already used: loadingDialog, reloadFromStart, swipeRefreshLayout, headerProgress, lastRow, tutors and adapter. The class header comment needs a sentence saying that mapping errors and null entries are handled, since it currently describes only the org.json cut and the Gson read.

Worked examples. With ITEMS holding tutors A and B and then null, the current code throws at getTimeStamp on the null. The new code appends A and B and sets lastRow to B's timestamp. With ITEMS holding a single object whose numeric field carries text, the current code lets JsonSyntaxException escape and leaves the spinner running. The new code calls onFailure(-1, Gson's message), which resets whichever spinner applies and shows the toast, and the earlier tutors are kept.

A test should feed these bodies through onSuccess against a fragment in both modes. For the trailing-null case it should check that only the real tutors are added and that lastRow comes from the last non-null one. For the type-mismatch case it should check that no exception escapes, that the list is unchanged, and that setRefreshing(false) or setLoadMore(false) is called according to reloadFromStart. A well-formed page should still give exactly the list and lastRow it gives today.

@@ -3,7 +3,8 @@
  * read by Gson into TutorEntity objects, and the last one's timestamp is kept in lastRow.
  * reloadFromStart picks the mode: a reload clears the list and stops the refresh spinner and
  * header progress, while a follow-on page only ends the load-more state. Both outcomes dismiss the
- * loading dialog first.
+ * loading dialog first. A body Gson cannot map is reported like any other parse error, and null
+ * entries in the array are skipped rather than added.
  */
 package telvevex.com.tutortrain.tutor;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -31,12 +33,7 @@
     @Override
     public void onFailure(int errCode, String errMessage) {
         fragment.loadingDialog.dismiss();
-        if (fragment.reloadFromStart) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-            fragment.headerProgress.setVisibility(View.GONE);
-        } else {
-            fragment.swipeRefreshLayout.setLoadMore(false);
-        }
+        finishLoading();
         Toast.makeText(fragment.getContext(), errMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -44,33 +41,64 @@
     public void onSuccess(String responseBody) {
         fragment.loadingDialog.dismiss();
 
+        ArrayList<TutorEntity> addItems;
         try {
-            JSONObject object = new JSONObject(responseBody);
-            JSONObject dataObject = object.getJSONObject("DATA");
-            JSONArray jsonArray = dataObject.getJSONArray("ITEMS");
-            Gson gson = new Gson();
-            ArrayList<TutorEntity> addItems = gson.fromJson(jsonArray.toString(),
-                    new TutorListTypeToken(this).getType());
-
-            if (addItems.size() != 0) {
-                fragment.lastRow = addItems.get(addItems.size() - 1).getTimeStamp();
-            }
-            if (fragment.reloadFromStart) {
-                // Clearing waits until parsing has succeeded, so a bad body keeps the previous
-                // tutors.
-                fragment.tutors.clear();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.headerProgress.setVisibility(View.GONE);
-            } else {
-                fragment.swipeRefreshLayout.setLoadMore(false);
-            }
-            fragment.tutors.addAll(addItems);
-            fragment.adapter.notifyDataSetChanged();
+            addItems = parseItems(responseBody);
         } catch (JSONException e) {
             e.printStackTrace();
             // Routing a parse error through onFailure with code -1 resets the same spinner state
             // and shows the parser's message.
             onFailure(-1, e.getMessage());
+            return;
+        }
+
+        if (addItems.size() != 0) {
+            fragment.lastRow = addItems.get(addItems.size() - 1).getTimeStamp();
+        }
+        if (fragment.reloadFromStart) {
+            // Clearing waits until parsing has succeeded, so a bad body keeps the previous
+            // tutors.
+            fragment.tutors.clear();
+        }
+        finishLoading();
+        fragment.tutors.addAll(addItems);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts DATA.ITEMS out of the body and reads it into tutors. Gson's own syntax errors come out
+     * as a JSONException like every other unusable body, and null entries in the array are
+     * dropped so the returned list never holds a hole.
+     */
+    private ArrayList<TutorEntity> parseItems(String responseBody) throws JSONException {
+        JSONObject object = new JSONObject(responseBody);
+        JSONObject dataObject = object.getJSONObject("DATA");
+        JSONArray jsonArray = dataObject.getJSONArray("ITEMS");
+        Gson gson = new Gson();
+        ArrayList<TutorEntity> parsed;
+        try {
+            parsed = gson.fromJson(jsonArray.toString(), new TutorListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        ArrayList<TutorEntity> items = new ArrayList<TutorEntity>();
+        if (parsed != null) {
+            for (TutorEntity item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void finishLoading() {
+        if (fragment.reloadFromStart) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.headerProgress.setVisibility(View.GONE);
+        } else {
+            fragment.swipeRefreshLayout.setLoadMore(false);
         }
     }
 }
